The strategy order request carries a hit time, a delay in minutes and a planned execution time, but nothing connects them. Every caller has to add the minutes itself, and has to combine planned time, execution time and the expiry flag to know whether an order should run.

Let the request work out the planned time from hit time and delay, fill it in on demand, and say whether the order is due at a given moment. An explicit planned time wins, and executed or expired orders are never due. Existing accessors and the request's JSON fields must not change.

The class is a plain carrier today. Its header comment says so outright: it computes nothing, and any link between `hitTime`, `delayExe` and `planExeTime` must be kept by its callers. Lombok's `@Getter` and `@Setter` on the class give independent accessors, so setting a hit time and a delay leaves the planned time exactly as it was, which is null unless somebody also sets it.

That leaves a rule with no home. The comment on `delayExe` gives the unit as minutes, so the planned time is the hit time plus that many minutes, yet each piece of code that builds or reads this request has to repeat the conversion. Minutes to milliseconds is an easy place to slip, either with a wrong factor or with int arithmetic that overflows on a long delay. The question of whether an order should run now is worse, since it needs `planExeTime`, `exeTime` and `expires` together, and a caller can easily forget one of them.

Take a request with `hitTime` at 10:00, `delayExe` of 30 and nothing else set. Under the present lines `getPlanExeTime()` returns null, and the caller must know to do the sum. With the new methods `resolvePlanExeTime()` gives 10:30 while the getter still returns null, and after `fillPlanExeTime()` the getter returns 10:30 too. `dueAt` answers false for 10:29 and true for 10:30, because the planned minute itself counts as due.

The second example is one with an explicit plan: the same hit time and delay, but `planExeTime` set to 12:00. Someone chose that value deliberately, perhaps to move the order out of a busy period, so it has to win over the sum. `resolvePlanExeTime()` returns 12:00, `fillPlanExeTime()` changes nothing, and `dueAt` at 10:30 is false. The derived value is only ever a fallback.

The obvious alternative is to do the work inside the setters, so that `setHitTime` or `setDelayExe` recalculates the plan. I don't want that. The result would depend on the order in which setters run, and JSON binding gives no promise about that order, so a planned time sent by the client could be overwritten or not depending on field position. It would also alter what present callers get from setters they already use. Having `getPlanExeTime()` derive the value silently is no better, because a request that goes out with an empty plan today would start to carry one.

Naming matters for the same reason. This object is a request body, and bean-style tools such as a JSON mapper or the Swagger model reader treat methods starting with `get` or `is` as properties. A method called `isDue` or `getEffectivePlanExeTime` risks showing up as an extra field in the payload or the documentation. A method that takes an argument would not be picked up, but keeping all three names free of those prefixes makes the point plain. So I settle on `resolvePlanExeTime`, `fillPlanExeTime` and `dueAt`.

Missing input needs a clear answer. If there is no explicit plan and either `hitTime` or `delayExe` is null, I return null instead of guessing. Reading an absent delay as zero is tempting, but it would turn a half-filled request into one that is due at once, and running an automatic review too early is the costlier mistake. A caller that means no wait can send 0, which yields a plan equal to the hit time. `fillPlanExeTime()` returns whether a plan exists afterwards, so a caller can reject an incomplete request without a second look.

For the due check, a non-null `exeTime` means the order has already been executed, so it is never due again. The expiry flag is documented as 0 for valid and 1 for expired, and I compare it against a private constant holding 1. Calling `equals` on the constant keeps a null flag safe: it counts as not expired, which fits a request where nobody has marked the order. When no plan can be determined, `dueAt` answers false. I make the moment a parameter and don't read the clock inside, so one batch run can judge all its orders against the same instant and a test needs no waiting. The moment is required, and the comment says so.

For the arithmetic I use `TimeUnit.MINUTES.toMillis`, which takes a long and returns a long. An Integer delay is unboxed and widened before the multiplication, so even the largest possible delay can't overflow an int on the way. This is elapsed time rather than calendar time, which is what a delay in minutes means, so a clock change during the wait doesn't shift it. A negative delay gives a plan before the hit time; I don't add validation here, since the field accepts any integer today and rejecting values is a separate decision.

The comments have to move with the behaviour. The header statement that the class computes nothing becomes false, so it now says that the plain setters stay independent and points to the methods that provide the link. The field comments on `delayExe`, `planExeTime` and `exeTime` each gain a line about their part in the calculation. I leave the Swagger `value` texts alone, because those go out with the published interface description and the fields themselves mean what they meant before.

One thing still has to be checked: if the base request type is serializable and some consumer passes these objects through native Java serialization, new public methods alter the computed class version, so both ends would need the same build. JSON traffic is unaffected, as the set of properties stays the same.

A test should pin the derived plan for 10:00 plus 30, the explicit 12:00 surviving `fillPlanExeTime()`, and null with a false return when the hit time or the delay is absent. For `dueAt` it should cover the minute before the plan, the plan itself, an order with `exeTime` set, and `expires` at 0, 1 and null. A very large delay, such as 100000 minutes, guards the long arithmetic. Last, serializing a request before and after `resolvePlanExeTime()` should give the same JSON, with no new property names in it.

@@ -3,8 +3,10 @@
  * These are the owning organization, the sale and platform order identifiers, the matched rule and
  * strategy type, the hit, planned and actual execution times, the matched configuration item and
  * an expiry flag. Lombok's @Getter and @Setter supply plain accessors, and Swagger's annotations
- * document each field. The class computes nothing, so any link between hitTime, delayExe and
- * planExeTime must be kept by its callers.
+ * document each field. The plain setters stay independent of each other: setting hitTime or
+ * delayExe does not touch planExeTime. Callers that want the link between the three use
+ * resolvePlanExeTime or fillPlanExeTime, and dueAt tells whether the order should be executed
+ * at a given moment.
  */
 package com.ralrorix.dg.base.center.trade.dto.strategy;
 
@@ -16,11 +18,17 @@
 import lombok.Setter;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @ApiModel(value = "StrategyOrderReqDto", description = "策略命中销售订单表Eo对象")
 @Getter
 @Setter
 public class DgStrategyOrderReqDto extends RequestDto{
+
+    /**
+    * 是否过期：1-过期
+    **/
+    private static final Integer EXPIRED = 1;
 
     /**
     * 主键id
@@ -79,16 +87,19 @@
     private Date hitTime;
     /**
     * 延迟执行时间（单位：分钟）
+    * 未指定计划执行时间时，与命中时间相加得出计划执行时间；0表示不延迟
     **/
     @ApiModelProperty(name = "delayExe",value = "延迟执行时间（单位：分钟）")
     private Integer delayExe;
     /**
     * 计划执行时间
+    * 显式设置的值优先；为空时可通过fillPlanExeTime补齐
     **/
     @ApiModelProperty(name = "planExeTime",value = "计划执行时间")
     private Date planExeTime;
     /**
     * 执行时间
+    * 有值表示已执行，不再视为到期
     **/
     @ApiModelProperty(name = "exeTime",value = "执行时间")
     private Date exeTime;
@@ -108,4 +119,44 @@
     @ApiModelProperty(name = "expires",value = "是否过期 0-有效 1-过期")
     private Integer expires;
 
+    /**
+    * 取计划执行时间：已设置则原样返回，否则由命中时间加延迟分钟数推算
+    * 只计算，不修改当前对象
+    *
+    * @return 计划执行时间；未设置且命中时间或延迟执行时间为空时返回null
+    **/
+    public Date resolvePlanExeTime() {
+        if (planExeTime != null) {
+            return planExeTime;
+        }
+        if (hitTime == null || delayExe == null) {
+            return null;
+        }
+        return new Date(hitTime.getTime() + TimeUnit.MINUTES.toMillis(delayExe));
+    }
+
+    /**
+    * 计划执行时间为空时补齐，已设置的值不会被覆盖
+    *
+    * @return 补齐后计划执行时间是否有值
+    **/
+    public boolean fillPlanExeTime() {
+        planExeTime = resolvePlanExeTime();
+        return planExeTime != null;
+    }
+
+    /**
+    * 判断在指定时刻是否应当执行：未执行、未过期且已到计划执行时间
+    *
+    * @param moment 判断时刻，不能为空
+    * @return 应当执行返回true；计划执行时间无法确定时返回false
+    **/
+    public boolean dueAt(Date moment) {
+        if (exeTime != null || EXPIRED.equals(expires)) {
+            return false;
+        }
+        Date planned = resolvePlanExeTime();
+        return planned != null && !planned.after(moment);
+    }
+
 }
